The learning screen's presenter tests can only make a reload fail, so the very first load failing, as on a phone with no connection, is never checked. A successful reload is not checked either. Titles are compared as a set, so an article listed twice would still pass, and the check on the final state ignores an error that arrives after the articles. Please cover a failed first load, which should end in the error with no articles and no empty state, and a successful reload, and make the existing checks catch duplicates and late errors.

The `start` helper has one option today, `withArticles`, which decides whether the seed keeps its article collection. Whatever the caller chooses, `start` logs in, builds the presenter, attaches the view and waits for the load against a running server. A test that wants a failure can only stop the server after `start` returns, when a first load has already succeeded. The case a user meets when opening the screen without a connection is therefore out of reach for every test that goes through `start`.

That case deserves its own test because a presenter can treat it differently from a failed reload. On a reload there may be articles left from before, whereas on a first load there is nothing. An empty list with an error pending is exactly the situation in which a presenter could wrongly conclude that there are no articles and call `showEmptyState`. The user would then be told that nothing exists, when in fact the request failed.

The natural way to reach it is a second option on `start`, which I call `online`, with a default of `true`. Calls such as `start()` and `start(withArticles = false)` keep their meaning. The alternative is to repeat the setup inside the new test with a stop in the middle, but that would duplicate the login, the construction and the waiting. The helper already takes a flag for one variation of the scenario, so a second flag fits it.

The moment of the stop matters. It has to come after `standIn.logIn()`, because the login probably needs the server. I also place it after the presenter is constructed, since reading `standIn.dataManager` may need the address of a running server, which I would have to check otherwise. It has to come before `presenter.attach(recording.view)`, because attaching is what starts the load that `awaitIdle` then waits for. Stopping immediately before `attach` satisfies all of these conditions. `tearDown` still calls `standIn.stop()` afterwards, which the existing failed-reload case already does after stopping the server itself.

The title check has a separate weakness. It collects the title of each row and then compares `titles.toSet()` with a set of two titles. Suppose the presenter listed "Sleeping well", "Walking every day", "Sleeping well", "Walking every day". The set would collapse these four rows to two elements and the assertion would pass. With `sorted()` compared against a list, the actual value has four elements and the expected one has two, so the assertion fails. For the correct two rows, in either order, both forms pass.

Sorting keeps the property that the comment on the set comparison wants, namely independence from the order in which the presenter lists the articles. I do not want to compare the unsorted list, because that would turn the order into a requirement that nobody has stated. The comment has to change along with the assertion, since it currently explains a set. The later lookup of the PDF by title still works on the unsorted list, so the position passed to `onItemClick` remains the real row position.

Duplicates are most likely to appear on a second load, if the presenter appends the new result to the old one instead of replacing it. So I want a test that starts normally, clears the recorded calls, calls `retry` with the server still running, and checks the sorted titles again. This test needs the same rendering code as the first one, so I move that code into a `listedTitles` helper. Clearing the calls first ensures that a `showArticles` found afterwards comes from the reload and not from the initial load.

The final-state check has a gap of the same sort. The predicate in both existing tests accepts only `showArticles` and `showEmptyState`, so an error is invisible to it. If the recorded names were `showArticles` followed by `showError`, the present expression returns `showArticles` and the test passes, even though the view ends up showing an error. Once the predicate also accepts `showError`, the same sequence returns `showError` and the comparison fails.

I put this predicate in one `lastState` helper, because the two existing tests and the two new ones all need it, and copies of a three-way condition would easily drift apart. The remark that earlier state changes during loading do not matter belongs with the helper, since the rule now applies to every caller. Other recorded calls, whatever they are, are still ignored. If none of the three states was recorded, `last` throws as it does now, so the test still fails.

The failed-first-load test should pin down three things: `count` is 0, the last state is `showError`, and `showEmptyState` does not occur anywhere in the recorded names. The third check is not redundant, because an empty state that flashes before the error would satisfy the second check while still misleading the user. The count of 0 expresses that no rows exist when nothing was loaded, which is probably how the presenter behaves already.

I leave one neighbouring question alone, which is whether rows from an earlier load should stay listed after a failed reload. Nothing in these lines says which outcome is intended, so a test would be inventing a rule. The existing failed-reload test also keeps its body and its checks, including its own way of stopping the server, because it needs a successful first load before the failure. Only test code changes, so the presenter itself needs nothing unless one of the stricter checks exposes a fault in it.

@@ -25,17 +25,39 @@
     private val recording = RecordingView(LearningView::class.java)
     private lateinit var presenter: LearningPresenter
 
-    private fun start(withArticles: Boolean = true) {
+    /**
+     * withArticles = false leaves the articles out of the seed. online = false stops the server
+     * after the login and before the presenter is attached, so the very first load fails.
+     */
+    private fun start(withArticles: Boolean = true, online: Boolean = true) {
         val seed = AccountStandIn.defaultSeed()
         if (!withArticles) seed.getAsJsonObject("collections").remove("caredb/articles")
         standIn = AccountStandIn(seed).start()
         standIn.logIn()
         presenter = LearningPresenter(standIn.dataManager, standIn.localizer, standIn.dispatcher)
+        // Attaching starts the first load, so the server has to be gone before that.
+        if (!online) standIn.server.stop()
         presenter.attach(recording.view)
         // Waits for the asynchronous load so count and the recorded calls are settled before the
         // test reads them.
         presenter.awaitIdle()
     }
+
+    /**
+     * Reads each row's title by rendering it into a throwaway ArticleItemView that captures the
+     * item it is given.
+     */
+    private fun listedTitles(): List<String> = (0 until presenter.count).map { position ->
+        var title = ""
+        presenter.renderItem(object : ArticleItemView {
+            override fun setItem(item: ArticleItem) { title = item.title }
+        }, position)
+        title
+    }
+
+    /** The state the view ends in; earlier state changes during loading do not affect it. */
+    private fun lastState(): String =
+        recording.names().last { it == "showArticles" || it == "showEmptyState" || it == "showError" }
 
     @After
     fun tearDown() {
@@ -47,18 +69,10 @@
     fun articlesAreListedAndAPdfOpensInTheViewer() {
         start()
 
-        // Reads each row's title by rendering it into a throwaway ArticleItemView that captures
-        // the item it is given.
-        val titles = (0 until presenter.count).map { position ->
-            var title = ""
-            presenter.renderItem(object : ArticleItemView {
-                override fun setItem(item: ArticleItem) { title = item.title }
-            }, position)
-            title
-        }
-        // Compared as a set, so the test does not depend on the order in which the presenter lists
-        // the articles.
-        assertEquals(setOf("Sleeping well", "Walking every day"), titles.toSet())
+        val titles = listedTitles()
+        // Compared in sorted order, so the test does not depend on the order in which the presenter
+        // lists the articles, while an article listed twice still fails.
+        assertEquals(listOf("Sleeping well", "Walking every day"), titles.sorted())
         // The position is looked up by title for the same reason. Clicking that PDF article must
         // end in openContentUrl with the document viewer address wrapping the URL-encoded article
         // link.
@@ -71,9 +85,7 @@
     fun articlesShowTheListNotTheEmptyState() {
         start()
 
-        // Only the last of the two calls is compared, so earlier state changes during loading do
-        // not affect the result.
-        assertEquals("showArticles", recording.names().last { it == "showArticles" || it == "showEmptyState" })
+        assertEquals("showArticles", lastState())
     }
 
     @Test
@@ -81,7 +93,29 @@
         start(withArticles = false)
 
         assertEquals(0, presenter.count)
-        assertEquals("showEmptyState", recording.names().last { it == "showArticles" || it == "showEmptyState" })
+        assertEquals("showEmptyState", lastState())
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorNotTheEmptyState() {
+        start(online = false)
+
+        assertEquals(0, presenter.count)
+        assertEquals("showError", lastState())
+        assertTrue("showEmptyState" !in recording.names())
+    }
+
+    @Test
+    fun reloadingListsEachArticleOnce() {
+        start()
+        // Cleared so that the state checked below comes from the reload.
+        recording.calls.clear()
+
+        presenter.retry()
+        presenter.awaitIdle()
+
+        assertEquals(listOf("Sleeping well", "Walking every day"), listedTitles().sorted())
+        assertEquals("showArticles", lastState())
     }
 
     @Test
